The widget stack reloads poorly. Each reload first empties the stack and leaves it blank until loading finishes. Reloads can also overlap when the refresh broadcast arrives several times in a row. Each of those loads then clears and rebuilds the stack, re-reports the list and may try to release a failing widget's id more than once. If an older load finishes last, its outdated list wins.

A reload should keep the current widgets visible until the new set is ready, then swap them in at once. Only the most recent load should ever be shown and reported. A load that is still running when the view is told to shut down should leave the view alone.

Today every load is a fresh LoadWidgetsTask started on AsyncTask.THREAD_POOL_EXECUTOR. The constructor starts one and the receiver starts another on every ctj.aZ broadcast. Nothing tracks the tasks, so two or more can be in flight at once. Their onPostExecute calls run on the main thread in whatever order the background reads finish, not in the order the loads were requested.

Each task's onPreExecute calls mainLayout.removeAllViews(). So the moment a reload is requested, the stack goes blank and stays blank for the whole background read. onPostExecute then clears again, builds one EdgeWidgetHostView per entry and adds each to mainLayout straight away. It appends the 300 px spacer and hands the list to ctp.l. On a failure it logs through ckm.a, deletes the widget id and removes the entry in place with the i-- trick.

Take two quick ctj.aZ broadcasts, A and B. Under the present lines both onPreExecute calls clear the stack, and each task reads ctp.h(widgetStore) on its own thread. Suppose B's read finishes first. B renders its list and calls ctp.l with it. Then A finishes, clears B's views, rebuilds from the older list and calls ctp.l again with that older list. The user ends up looking at stale widgets, and the last word to ctp.l is the stale one too. If one entry fails to render, both tasks call deleteAppWidgetId on the same id. The second call acts on an id that is already released.

I want one load to be current at any time. A field holds the most recent LoadWidgetsTask. A small method cancels whatever task that field holds and starts a new one. The constructor and the ctj.aZ branch both call it, so the two start paths can no longer drift apart. I use cancel(false) rather than interrupting. The background work is a single store read, and interrupting it gains nothing. A cancelled AsyncTask never reaches onPostExecute; the framework routes its result to onCancelled instead, and both cancelling and finishing happen on the main thread. That alone stops a superseded result from landing. I still add a cheap check at the top of onPostExecute that this task is the current one and not cancelled, so the rule reads plainly where the result is applied. The finishing task then clears the field.

One alternative is to keep letting tasks overlap and compare some sequence number in onPostExecute. That still lets every stale task run its rendering path unless the check sits first. It also leaves a running task with no handle to stop it. Holding the task itself gives me cancellation for free and a place to stop loading on shutdown.

The ctj.aH branch unregisters the receiver, which signals that the view is going away. A load started just before that would still build host views, touch mainLayout and call ctp.l afterwards. So that branch also cancels the current load without starting a new one. A caller would notice one effect: a load in flight when ctj.aH arrives no longer reports to ctp.l. That is the intent.

The blank stack is the other half. I drop the onPreExecute override entirely, since clearing was its only job. onPostExecute now builds all widget views into a local list first, along with the entries that survive. Only after that does it clear mainLayout, add the built views in order and append the spacer, all in one pass on the main thread. The old widgets stay on screen until the replacement is complete, and no frame shows a half-built stack. The comment that said onPreExecute empties the stack goes with the method. The constructor comment saying mainLayout is only filled in onPostExecute stays true.

Building off-screen also untangles the failure path. I move the per-entry work into a helper that does exactly what the loop body did. It gets the provider info, creates the view through appWidgetHost, calls setAppWidget, tags it with the provider package, sets width, height and the optional click listener, and returns the view without adding it anywhere. The loop adds the view and the entry to their lists only if the helper returns normally. A second helper releases a failed id and reports whether the entry should be dropped. It returns false for an id of -1 and false when deleteAppWidgetId throws. Both cases keep the entry, just as the old code kept it when the delete threw or the id was -1. Only a successful delete drops it.

Because survivors go into a new list, I no longer need to remove from the list being iterated or fix the index with i--. Order is preserved, since entries are appended in the same order they are visited. For input entries [w1, w2, w3, w4] where w3 fails with a real id, the old loop deleted w3's id, removed it and revisited index 2, which then held w4. The new loop appends w1, w2 and w4 and releases w3's id, so widgetInfos becomes [w1, w2, w4] either way. If w3 instead had id -1, both versions keep it: the result is [w1, w2, w3, w4], but only three views are shown.

widgetInfos used to be the very list ctp.h returned, mutated in place. Now it is a fresh list. The contents passed to ctp.l are the same. I am assuming ctp.h probably does not rely on the caller shrinking its own returned list; that still has to be checked.

There is one quiet side effect. Before, a null mainLayout made addView throw inside the try. That sent a perfectly good widget to the catch block, which deleted its id. Now addView sits outside the try, so a widget's id is only released when building the widget itself fails. ButterKnife binding fills mainLayout in the constructor, so this probably never happened in practice. Still, the new behaviour is the correct one.

The AppWidgetHost keeps one view per id. When the new load creates fresh host views for ids still on screen, the host probably starts sending updates to the new views while the old ones sit briefly in the layout. They are removed in the same main-thread pass, so no update is lost in a way the user could see. startListening and stopListening in the attach and detach callbacks are untouched.

EdgeView builds the view and calls setWidgetBackground. Neither the constructor signature nor that method changes, so that call site behaves as before. The new methods and field are package-private, matching the existing fields.

A test should pin down a few things. First, two reloads requested back to back produce exactly one ctp.l call, with the second load's list, whichever background read finishes first. Second, the stack keeps its previous children until the new load's onPostExecute runs. Third, a failing entry with a real id is released once and dropped, an entry with id -1 is kept, and an entry whose delete throws is kept. Fourth, a load cancelled by ctj.aH never calls ctp.l. Finally, the last child of mainLayout is still the 300 px spacer carrying the shared click listener.

@@ -58,6 +58,11 @@
      * of them make the same ctp.d call.
      */
     View.OnClickListener clickListener;
+    /**
+     * The most recent load. Starting a new load cancels this one, so only the latest result
+     * reaches mainLayout and ctp.l.
+     */
+    LoadWidgetsTask loadTask;
 
     public WidgetEdgeView(Context context) {
         super(context);
@@ -93,7 +98,29 @@
         setOnClickListener(clickListener);
 
         // Loading can finish before attachment, and mainLayout is only filled in onPostExecute.
-        new LoadWidgetsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        reloadWidgets();
+    }
+
+    /**
+     * Starts a fresh load and cancels the one still running, if any. The widgets already shown
+     * stay in place until the new load has built all of its views.
+     */
+    void reloadWidgets() {
+        if (loadTask != null){
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadWidgetsTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the running load without starting another, so its result never reaches the view.
+     */
+    void cancelLoad() {
+        if (loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     public void setWidgetBackground(int[] bgColors){
@@ -120,55 +147,39 @@
         @Override
         protected final void onPostExecute(ArrayList<WidgetItem> largeParam) {
             super.onPostExecute(largeParam);
-            if (mainLayout != null){
-                // Clears the previous load's widgets so a reload does not add duplicates.
-                mainLayout.removeAllViews();
-            }
-            widgetInfos = largeParam;
-            for (int i = 0 ; i < widgetInfos.size(); i++){
-                WidgetItem widgetInfo = widgetInfos.get(i);
-                int widgetId = widgetInfo.a;
+            if (isCancelled() || loadTask != this){
+                // A newer load has started since this one, and its result replaces this one.
+                return;
+            }
+            loadTask = null;
+
+            // Views are built off-screen first, so the widgets of the previous load stay visible
+            // until this load is ready.
+            ArrayList<WidgetItem> keptInfos = new ArrayList<>();
+            ArrayList<View> widgetViews = new ArrayList<>();
+            for (WidgetItem widgetInfo : largeParam) {
                 try {
-                    // A null provider info throws by appWidgetInfo.provider at the latest, which
-                    // sends the entry to the catch block.
-                    AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(widgetId);
-                    EdgeWidgetHostView widgetHostView = (EdgeWidgetHostView) appWidgetHost
-                            .createView(context.getApplicationContext(), widgetId, appWidgetInfo);
-                    widgetHostView.setAppWidget(widgetId, appWidgetInfo);
-                    widgetHostView.setTag(appWidgetInfo.provider.getPackageName());
-
-                    // Starts at full width and 500 px high. A width of -1 keeps MATCH_PARENT,
-                    // while the height always comes from the item.
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500);
-                    if (widgetInfo.d != -1){
-                        params.width = widgetInfo.d;
-                    }
-                    params.height = widgetInfo.e;
-                    widgetHostView.setLayoutParams(params);
-                    if (widgetInfo.g){
-                        widgetHostView.setClickListener(clickListener);
-                    }
-                    mainLayout.addView(widgetHostView);
-
+                    widgetViews.add(createWidgetView(widgetInfo));
+                    keptInfos.add(widgetInfo);
                 } catch (Exception exception) {
                     ckm.a(exception);
-                    // Releases the id and removes the entry. For example, if index 2 of 4 fails,
-                    // the old index 3 moves to 2, and the decrement makes the loop visit it next.
-                    // An id of -1 stays in the list.
-                    if (widgetId != -1){
-                        try {
-                            appWidgetHost.deleteAppWidgetId(widgetId);
-                            widgetInfos.remove(i);
-                            // the next entry has moved into this index
-                            i--;
-                        } catch (Exception ignored){
-
-                        }
+                    // A failed entry is dropped once its id has been released. An id of -1, or
+                    // one that cannot be released, stays in the list.
+                    if (!releaseWidgetId(widgetInfo.a)){
+                        keptInfos.add(widgetInfo);
                     }
                 }
-
-            }
+            }
+            widgetInfos = keptInfos;
+
             if (mainLayout != null){
+                // Swaps the whole stack in one pass, so a reload never shows an empty or
+                // half-built list.
+                mainLayout.removeAllViews();
+                for (View widgetView : widgetViews) {
+                    mainLayout.addView(widgetView);
+                }
+
                 // A clickable 300 px spacer below the widgets lets that area trigger the shared
                 // click action too.
                 Space emptySpace = new Space(context);
@@ -181,12 +192,40 @@
             ctp.l(widgetInfos, context, widgetStore);
         }
 
-        @Override
-        protected final void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the main thread before loading and empties the stack while the task works.
-            if (mainLayout != null){
-                mainLayout.removeAllViews();
+        private EdgeWidgetHostView createWidgetView(WidgetItem widgetInfo) {
+            int widgetId = widgetInfo.a;
+            // A null provider info throws by appWidgetInfo.provider at the latest, which sends
+            // the entry to the caller's catch block.
+            AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(widgetId);
+            EdgeWidgetHostView widgetHostView = (EdgeWidgetHostView) appWidgetHost
+                    .createView(context.getApplicationContext(), widgetId, appWidgetInfo);
+            widgetHostView.setAppWidget(widgetId, appWidgetInfo);
+            widgetHostView.setTag(appWidgetInfo.provider.getPackageName());
+
+            // Starts at full width and 500 px high. A width of -1 keeps MATCH_PARENT, while the
+            // height always comes from the item.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500);
+            if (widgetInfo.d != -1){
+                params.width = widgetInfo.d;
+            }
+            params.height = widgetInfo.e;
+            widgetHostView.setLayoutParams(params);
+            if (widgetInfo.g){
+                widgetHostView.setClickListener(clickListener);
+            }
+            return widgetHostView;
+        }
+
+        private boolean releaseWidgetId(int widgetId) {
+            // An id of -1 was never allocated, so there is nothing to release.
+            if (widgetId == -1){
+                return false;
+            }
+            try {
+                appWidgetHost.deleteAppWidgetId(widgetId);
+                return true;
+            } catch (Exception ignored){
+                return false;
             }
         }
 
@@ -232,9 +271,12 @@
                     } catch (IllegalArgumentException ignored){
 
                     }
+                    // A load still running must not touch the view after it has shut down.
+                    cancelLoad();
                 } else if (action.equals(ctj.aZ)) {
-                    // Each ctj.aZ broadcast rebuilds the whole stack with a fresh task.
-                    new LoadWidgetsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Each ctj.aZ broadcast rebuilds the whole stack with a fresh task and
+                    // cancels the previous one, so the last broadcast always wins.
+                    reloadWidgets();
                 }
             }
         }
